The station screen's view model submits a purchase, but it has no notion of which goods the user has ticked. The view must collect them itself, keep them consistent when another station's goods load, and pass in a finished list. Please let the view model own the selection: tick or untick one item, set several at once, empty it, ask whether an item is ticked, observe changes, and buy what is ticked. Newly loaded station goods must start with nothing ticked. Submitting should leave the selection alone, and buying from a caller-supplied list must work as before.

The purchase path today starts at buyNow, which takes selectedData and type from its caller. It shows a toast and returns if the list is null or empty, and otherwise hands both values to model.submit and posts the answer to submitSuccess. Nothing in that path knows how the list came about. The class comment says so directly: the methods share no state except the model, so they can be called in any order.

That independence is convenient for the requests, but it pushes a piece of screen state onto the view. StationListActivity is typed on StationListViewModel, so whichever part of that screen handles ticking has to hold the ticked StationShopBean objects itself. The awkward moment is getStationInfo. When a new package arrives, it posts to stationInfoSuccess, and nothing tells the view that goods ticked for the previous station no longer belong to what is displayed. If the view forgets to reset its list, buyNow accepts the old goods, because its only check is that the list is not empty.

I want the view model to hold the selection, since it is the one place that sees both the arrival of new goods and the submission. I add a private list, selectedGoods, and a live data, selectedGoodsChanged, which receives a fresh copy of the whole selection after each change. Posting the full list rather than single ticks means an observer that only gets the latest of several quick changes still ends up with the right state.

The first real decision is how to recognise an item. Comparing with equals depends on how StationShopBean defines it, and if the bean carries a quantity that the view alters, an equality-based lookup could stop matching after a change. Two rows with equal contents would also collapse into one. I compare by instance instead, which fits because the view will probably pass back the same objects it displays. A view that builds new beans for its rows would not match, so that is worth checking when the activity starts using this.

With three goods A, B and C, toggling A posts a list holding A, toggling B posts A and B, and toggling A again posts only B. Calling buySelectedGoods("1") then leads to model.submit with a list holding just B and the type "1". Under the present code the same taps leave no trace in the view model, and the caller has to work out that final list before it calls buyNow.

For ticking everything, selectGoods replaces the selection with the goods it is given. It skips an instance that is already present, so passing A, A, B yields A and B, and a later toggle of A removes it completely. I keep this as a replacement rather than an addition, because a tick-all box needs a predictable result whatever was ticked before. Passing an empty list to it posts an empty selection.

The reset belongs in the success branch of getStationInfo, just before the station data is posted. Clearing when the request starts would be simpler to describe, but a failed request would then wipe ticks for goods that are still on screen. Clearing first and posting the station afterwards also means the empty selection is posted ahead of the new goods. If the package has no goods, that branch calls exit.clear() and returns earlier, so the selection is not touched there.

This reset applies to every successful load with goods, including a reload of the same station. Each response probably yields new bean objects, so instance comparison could not match the old ticks to the new rows anyway. Keeping ticks across a reload would need a stable key on the goods, and I do not want to guess which field plays that role.

Submitting is deliberately separate from clearing. submitSuccess delivers ConfirmOrderNetBean items, which suggests a confirmation step, and a user who comes back from it probably expects the ticks to be as they were. I therefore leave the selection in place after a submit and offer clearSelectedGoods for a view that wants to empty it. Clearing automatically would take that choice away from the view.

buySelectedGoods goes through buyNow rather than repeating its request. That way the empty case shows the same toast asking for at least one item, and the loader and result handling stay in one place. It passes a copy of the list, because the request probably reads it after the method has returned, and a tick made in the meantime must not alter what is submitted. I note the reliance on the check in the comment inside buyNow, so nobody drops it without thinking of this path.

Existing callers keep what they have. buyNow has the same signature and behaviour, and getStationInfo still posts the same station data. clearSelectedGoods returns without posting when nothing is ticked, so a view that never uses the selection sees no new event. The class comment does need to change, since it describes every method as running a request and denies any shared state. The list is not synchronised, and I rely on the success callback running on the main thread like the view's own calls, which is likely given that the same callback shows a toast.

Tests should pin down the toggle sequence above, including that an equal but distinct bean is ticked separately, and that isGoodsSelected agrees with the posted list. They should also check that a successful getStationInfo empties a non-empty selection before posting the station, that a failed one leaves it alone, and that buySelectedGoods with nothing ticked never reaches model.submit. One more case should toggle an item while a submit is pending and verify that the submitted list is unaffected. The activity still has to adopt these methods separately.

@@ -3,8 +3,10 @@
  * through the http/request/success DSL, unwraps the matching StationModel call with waitShop, and
  * posts the result to its own lazily created BaseLiveData for the view to observe. When a result
  * is empty or the input is invalid, the code shows a toast or calls clear() on exit or noAnyData,
- * and posts nothing. The methods share no state except the model, so they can be called in any
- * order.
+ * and posts nothing. The goods selection methods are the exception: they run no request, and only
+ * read or change the selection kept here, posting each change to selectedGoodsChanged.
+ * buySelectedGoods submits that selection through buyNow. Besides the model, the selection is the
+ * only state the methods share, and getStationInfo empties it whenever new goods arrive.
  */
 package com.syvedex.shop.viewmodel.micro
 
@@ -30,11 +32,16 @@
 class StationListViewModel : BaseViewModel() {
     val stationListSuccess: BaseLiveData<List<StationNetBean>> by lazy { BaseLiveData() }
     val stationInfoSuccess: BaseLiveData<StationInfoNetBean> by lazy { BaseLiveData() }
+    val selectedGoodsChanged: BaseLiveData<List<StationShopBean>> by lazy { BaseLiveData() }
     val skuInfoSuccess: BaseLiveData<ShopInfoEmpBean> by lazy { BaseLiveData() }
     val submitSuccess: BaseLiveData<List<ConfirmOrderNetBean>> by lazy {
         BaseLiveData<List<ConfirmOrderNetBean>>()
     }
     private val model: StationModel by lazy { StationModel() }
+
+    // The ticked goods, in the order they were ticked. They are compared by instance, so two rows
+    // with equal contents can be ticked separately.
+    private val selectedGoods = mutableListOf<StationShopBean>()
 
     fun getStationInfo(id: String?) {
         // A null id shows a toast and returns before any request is made, so the id!! below cannot
@@ -55,6 +62,8 @@
                     exit.clear()
                     return@success
                 }
+                // The ticked goods belong to the station shown before, so they are dropped first.
+                clearSelectedGoods()
                 stationInfoSuccess.postValue(model.formatStationInfoData(data))
             }
         }
@@ -76,6 +85,38 @@
         }
     }
 
+    fun isGoodsSelected(goods: StationShopBean): Boolean {
+        return selectedGoods.any { it === goods }
+    }
+
+    fun toggleGoods(goods: StationShopBean) {
+        // removeAll returns false when the goods were not ticked, and only then are they added.
+        if (!selectedGoods.removeAll { it === goods }) {
+            selectedGoods.add(goods)
+        }
+        postSelectedGoods()
+    }
+
+    fun selectGoods(goodsList: List<StationShopBean>) {
+        // The given goods replace the whole selection. A repeated instance is kept only once.
+        selectedGoods.clear()
+        goodsList.forEach {
+            if (!isGoodsSelected(it)) {
+                selectedGoods.add(it)
+            }
+        }
+        postSelectedGoods()
+    }
+
+    fun clearSelectedGoods() {
+        // Nothing is posted when there was nothing to clear.
+        if (selectedGoods.isEmpty()) {
+            return
+        }
+        selectedGoods.clear()
+        postSelectedGoods()
+    }
+
     fun getSkuInfoData(id: String) {
         http<ShopInfoEmpBean> {
             request {
@@ -88,7 +129,7 @@
 
     fun buyNow(selectedData: List<StationShopBean>?, type: String?) {
         // This check means submit is never called with nothing selected, while type is passed on
-        // unchecked and may be null.
+        // unchecked and may be null. buySelectedGoods relies on this check for an empty selection.
         if (selectedData.isNullOrEmpty()) {
             "请至少选择一个商品！".showToast()
             return
@@ -105,4 +146,15 @@
             }
         }
     }
+
+    fun buySelectedGoods(type: String?) {
+        // A copy is submitted, so ticking goods while the request runs cannot change the order.
+        // The selection itself is kept; the view calls clearSelectedGoods when it wants it empty.
+        buyNow(selectedGoods.toList(), type)
+    }
+
+    private fun postSelectedGoods() {
+        // Observers get a copy, so a list they hold does not change under them.
+        selectedGoodsChanged.postValue(selectedGoods.toList())
+    }
 }
